The car list in the user cache is handled inconsistently. Updating a car skips empty slots, but deleting a car fails on an empty slot. Deleting when the user has no cars at all throws. A stored car without an id makes both update and delete throw. Callers also cannot ask for a car by its id, so they reach into the array by position.

Cars should be matched by id in one consistent way everywhere. Deleting from an empty list should do nothing. Callers should be able to look up a car, find its position, and count the cars.

The cache object keeps the user's cars in a plain public array, carCacheDataArray, and three methods change it: deleteCar, updateCarData and addCar. Each one walks the array on its own terms. updateCarData first checks that the array is non-null and skips null entries before comparing ids. deleteCar does neither: it iterates carCacheDataArray directly and calls ccd.id.equals on every element. addCar copies the array into an ArrayList, appends, and copies it back.

These rules disagree, and the disagreement is the real weakness. An array that updateCarData tolerates, one with a null slot, makes deleteCar throw a NullPointerException. Deleting while the array is still null throws too, because the enhanced for loop dereferences it. That state is normal: load builds a fresh object with no cars when the DAO has nothing, and setCarCacheDataArray accepts anything. A car whose id is null breaks both methods, since both call id.equals on the stored entry.

Callers also have no way to ask for a car by id. The screens read carCacheDataArray[current] directly, and the tests read carCacheDataArray[0]. Anything that needs "the car with this id" would have to copy the same loop again, with its own idea of how nulls behave.

I want one rule for matching a car, and everything built on it. I will add a private static helper, sameId, that takes an entry and an id. A null entry matches nothing. A stored null id matches only a null id. Otherwise it uses String.equals. indexOfCar uses it to return the position of the first matching entry, or -1 when there is none or the array is null. findCar wraps that and returns the entry or null. getCarCount counts the non-null entries, so an array with gaps reports how many cars there really are. These methods are public because screens that now index by position can move to id lookups.

updateCarData becomes a thin layer over indexOfCar. If the index is non-negative, that slot is replaced and the method returns this. Otherwise the car goes through addCar, exactly as now. This keeps today's result for every array that works today. The old loop replaced the first non-null entry with an equal id and stopped. indexOfCar returns the first index where sameId holds, and sameId is false for null slots, so it is the same entry. Ids [a,b] plus a car c still give [a,b,c]. Ids [a,b] plus a new a still replace position 0.

deleteCar keeps its contract of dropping every entry with the given id. It now returns this at once when the array is null, and filters with sameId instead of ccd.id.equals. Null slots are kept, because sameId never matches them. That mirrors updateCarData, which leaves null slots in place. Dropping them silently inside a delete would be a side effect nobody asked for. When the id being deleted is null, only cars with a null id go. Before, a null-id entry in the array threw. A request with a null id against cars that all have ids removed nothing, and it still removes nothing.

addCar does not need the ArrayList round trip. Arrays.copyOf with length plus one, then storing the car in the last slot, gives the same array: the same order, one element longer, the new car last. The null-array branch stays as it is and still makes a one-element array. This needs an import of java.util.Arrays. ArrayList stays imported because deleteCar still collects survivors into a list.

I considered two alternatives the code seems to invite. One is to turn carCacheDataArray into a List. But the field is public, screens read .length and index it, a setter takes an array, and Gson writes it to the cache file. Changing its type would change the stored JSON shape and break callers, so the array stays. The other is to null-check deleteCar and leave the rest alone. That removes one crash but keeps three separate notions of a match, which is how the inconsistency arose.

Here is a concrete case. The array holds A with id "1", a null slot, and B with id "2", and deleteCar is called with a car whose id is "2". Today the loop keeps A, then evaluates null.id on the second element and throws. With the new lines, A is kept, the null slot is kept, and B matches and is dropped, leaving [A, null]. getCarCount on the result is 1, and findCar("2") returns null.

A second case: the array holds C with a null id, then A with id "1", and updateCarData receives a new A with id "1". Today the first iteration calls C.id.equals and throws. With the new lines, sameId(C, "1") is false because C's id is null and "1" is not. sameId(A, "1") is true, so index 1 is replaced and the length stays 2. With a fresh cache whose array is null, deleteCar now simply returns the same object, so the chained save in the car screen still runs.

updateCarData still reads carCacheData.id, and deleteCar does whenever the array is non-null and has entries, so a null argument still throws there. No caller passes one, and guarding it is outside this task. findCar on a null-id entry returns that entry when asked for null, which follows from the single rule. The file header and the method comments describe matching and the null handling, so they must be updated to state the new rule. The comment on addCar must describe the copy, not a list.

Nothing that is persisted changes. The new methods are instance methods and the helper is static, so Gson serialises the same fields as before. The static instance and the load and save paths are untouched.

Tests should pin down five things. deleteCar on a cache with no cars returns the same object and leaves the array null. deleteCar keeps null slots and removes every entry with the id. updateCarData replaces the first match and appends when there is none, giving [a,b,c] in the example above. indexOfCar and findCar return -1 and null for an unknown id or a null array. getCarCount ignores null slots.

@@ -3,7 +3,8 @@
  * static instance. load fetches it through UserCacheDao once and then returns the same object
  * until clean is called; if the DAO returns null, a fresh object is made with account set to the
  * login id. The car methods rebuild carCacheDataArray in place and return this for chaining; save
- * hands the object to UserCacheDao.
+ * hands the object to UserCacheDao. Cars are matched by id everywhere: a null slot matches nothing
+ * and a null id only matches cars without an id.
  */
 package com.brinevan.ptbox.pojo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  数据对象, 储存行车/车辆行驶证/车辆整车照片相关数据
@@ -20,6 +22,7 @@
 public class UserCacheData implements Serializable {
     /** 账号，登陆时填写的号码 */
     public        String           account;
+    /** 车辆数组, 以 id 区分车辆, 未添加车辆时为 null */
     public        CarCacheData[]   carCacheDataArray;
     /** 行驶公里 */
     public        String           driveMile;
@@ -47,11 +50,14 @@
      * @param carCacheData
      */
     public final UserCacheData deleteCar(CarCacheData carCacheData) {
-        // Keeps every car whose id differs, so all entries with that id go; requires a non-null
-        // array and non-null ids on entries.
+        // Keeps every car whose id differs, so all entries with that id go. A cache without cars
+        // is left as it is and null slots are kept.
+        if (carCacheDataArray == null) {
+            return this;
+        }
         ArrayList<CarCacheData> list = new ArrayList<CarCacheData>();
         for (CarCacheData ccd: carCacheDataArray) {
-            if(!ccd.id.equals(carCacheData.id))
+            if(!sameId(ccd, carCacheData.id))
                 list.add(ccd);
         }
         carCacheDataArray = new CarCacheData[list.size()];
@@ -64,17 +70,12 @@
      * @param carCacheData
      */
     public final UserCacheData updateCarData(CarCacheData carCacheData) {
-        if (carCacheDataArray != null) {
-            for (int i = 0; i < carCacheDataArray.length; i++) {
-                // Replaces the first non-null entry with the same id and stops; with no match the
-                // car is appended, e.g. ids [a,b] plus c gives [a,b,c].
-                if(carCacheDataArray[i] != null) {
-                    if (carCacheDataArray[i].id.equals(carCacheData.id)) {
-                        carCacheDataArray[i] = carCacheData;
-                        return this;
-                    }
-                }
-            }
+        // Replaces the first non-null entry with the same id and stops; with no match the
+        // car is appended, e.g. ids [a,b] plus c gives [a,b,c].
+        int index = indexOfCar(carCacheData.id);
+        if (index >= 0) {
+            carCacheDataArray[index] = carCacheData;
+            return this;
         }
         addCar(carCacheData);
         return this;
@@ -85,19 +86,55 @@
      * @param carCacheData
      */
     public final void addCar(CarCacheData carCacheData) {
-        // A null array becomes a one-element array; otherwise the array is copied into a list,
-        // extended and copied back, growing its length by one.
+        // A null array becomes a one-element array; otherwise the array is copied one slot
+        // longer and the car is placed last.
         if (carCacheDataArray == null) {
             carCacheDataArray = new CarCacheData[] {carCacheData};
         } else {
-            ArrayList<CarCacheData> list = new ArrayList<CarCacheData>();
-            for (CarCacheData ccd: carCacheDataArray) { list.add(ccd);  }
+            carCacheDataArray = Arrays.copyOf(carCacheDataArray, carCacheDataArray.length + 1);
+            carCacheDataArray[carCacheDataArray.length - 1] = carCacheData;
+        }
+    }
 
-            list.add(carCacheData);
+    /**
+     * 查找车辆位置
+     * @param id 车辆 id
+     * @return 第一个 id 相同的车辆下标, 没有时为 -1
+     */
+    public final int indexOfCar(String id) {
+        if (carCacheDataArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < carCacheDataArray.length; i++) {
+            if (sameId(carCacheDataArray[i], id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            carCacheDataArray = new CarCacheData[list.size()];
-            list.toArray(carCacheDataArray);
+    /**
+     * 按 id 查找车辆
+     * @param id 车辆 id
+     * @return 第一个 id 相同的车辆, 没有时为 null
+     */
+    public final CarCacheData findCar(String id) {
+        int index = indexOfCar(id);
+        return index < 0 ? null : carCacheDataArray[index];
+    }
+
+    /**
+     * 车辆数量, 不计空位
+     */
+    public final int getCarCount() {
+        if (carCacheDataArray == null) {
+            return 0;
         }
+        int count = 0;
+        for (CarCacheData ccd: carCacheDataArray) {
+            if (ccd != null) count++;
+        }
+        return count;
     }
 
     public final void save() {
@@ -131,4 +168,14 @@
     public final static void save(UserCacheData data) {
         new UserCacheDao().save(data);
     }
+
+    /**
+     * 判断车辆 id 是否相同, 空位不与任何 id 相同
+     */
+    private static boolean sameId(CarCacheData car, String id) {
+        if (car == null) {
+            return false;
+        }
+        return car.id == null ? id == null : car.id.equals(id);
+    }
 }
